In the link dialog, On and Off act only on objects that can carry a link themselves. Selecting a folder or other group that holds devices leaves both buttons disabled, so a large site has to be picked device by device.

Let a selected group stand for every suitable object beneath it, at any depth. On links those not yet linked, leaves out nodes without a domain when linking by domain, and opens the tree to show what was linked. Off unlinks the linked ones. If everything suitable is already linked, On should say so. Directly selected devices behave as today.

The dialog collects a map from object id to key type, and On and Off are the only way to change it. The listener takes each selected path, reads the TreeObj of its last component, and puts or removes that single id. Nothing in that loop looks below the selected object, so one selected row can never mean more than one entry in the map.

The resolver closes the other way in. With a personal key type it answers NOT_ALLOWED_FOR_OBJECT for any object whose type is not in the types set, and for DOMAIN it gives the same answer for anything that is not a node. A folder probably fails both tests, so On is refused. Off is refused earlier, because the folder's id is not a key in linked, and the reason is LINK_NOT_SELECTED.

For a handful of devices that is fine. For a branch with dozens, the user has to open every level and multi-select the right rows, and a single unsuitable row in the selection disables the button for all of them. Picking the branch itself is the natural gesture, and today it has no meaning at all. That makes it free to be given one.

The first thing to settle is what counts as a group. I define it from the current key type rather than from a list of folder types: an object that cannot itself carry a link of that key type is a group. The test repeats the two conditions the resolver already applies, isPersonal with the types set and DOMAIN with isNode. An object that passes both is still handled on its own, even if it has children, so selecting a linkable node does not start pulling in what is under it.

One alternative is to let the listener walk down from every selected object. I reject that because it would change what a click on a linkable node does now, and the user would get links nobody asked for. Another is a separate button for branches, but that needs new texts and leaves the plain buttons just as unhelpful on a folder. Giving meaning only to selections that are refused today is the compatible choice.

The walk goes through the model of treeNodes, using getChildCount and getChild, and builds a TreePath for each child. I want paths and not just objects because the paths are needed again to show the result. It descends through every child, including those that are themselves suitable, so a device nested under another device is also found. If some branches of the main tree are loaded only on demand, their children would be missed; I expect the whole tree to be there, but that still has to be checked.

Beneath a group, an object is taken only if the command would change something. For On it must not be in linked yet, for Off it must be. Objects without a TreeObj or with an id below 1 are left out, matching what the listener already skips. That matters for the resolver too: if such objects counted, On would be enabled for a folder where a click achieves nothing.

DOMAIN needs one more decision. A node with no domain, when selected directly, is rejected with its name in the message, and that stays. Beneath a group I leave such nodes out instead of refusing the whole branch, since one unconfigured node would otherwise block every good one. They keep their unlinked badge, so the omission can be seen in the tree. For Off the domain is not asked about, because an existing link must always be removable.

Take a folder with id 10 whose type is not in the set, holding a WEP with id 11 and a WOP with id 12, with 12 already linked under a personal key type. Under the present lines, On passes the linked check for id 10 and then returns NOT_ALLOWED_FOR_OBJECT, while Off returns LINK_NOT_SELECTED. Under the new lines On finds only 11 and is allowed, and a click leaves 11 and 12 in the map. Off before that click would find only 12 and remove it.

After that click both devices are linked and the folder is still selected. On has no targets left, and falling through to the old rule would say the object is not allowed, which is misleading right after it worked. So when On finds nothing but Off would find something, the answer is LINK_ALREADY_SELECTED. A folder with nothing suitable beneath it at all falls through to the existing checks and keeps the reasons it gets now.

For DOMAIN, take a folder that is not a node, holding node 21 with a domain and node 22 without one. Today On answers NOT_ALLOWED_FOR_OBJECT because the folder fails isNode. Afterwards On is allowed, 21 is put into linked with DOMAIN, and 22 is passed over. Selecting 22 by itself still runs into the message with its name.

Linking through a collapsed folder would change the map without any visible sign, since the badges sit on the devices. So after each put I call makeVisible on the path, which expands the parents of what was just linked. For a directly selected row this changes nothing, because it is already showing. Off does not expand anything. All targets are gathered before the first put, so the map does not shift under the search, and a device selected along with its folder is simply put twice with the same key type.

Callers only see the outcome through getResult, which they read as a HashMap<Integer, DeviceKeyType>. The map keeps that shape and still holds only ids that could have been linked one at a time, never the folder's own id. The resolver now walks a branch on each check, for both buttons; that is an in-memory walk over one selected branch, and I accept the cost. The comments on types, on the resolver and on its two type checks describe single objects only, so they need to mention groups.

A test should pin the two examples above, including the second On answer once everything is linked. It should also cover a folder without suitable objects, which must keep both present reasons, and a selection mixing a folder with an already linked device, which On must still refuse because of that device. Finally, it should check that a suitable node with children links only itself, since that is the behaviour most easily broken by a later change to the walk.

@@ -85,7 +85,8 @@
     private static final int HEIGHT = 640;
     /**
      * Object types treated as devices: WEP, WOP and WB, plus NODE only in INIT mode. The renderer
-     * badges these types, and the resolver requires them when the key type is personal.
+     * badges these types, and a personal key type can be linked only to objects of these types,
+     * whether they are selected directly or through a group above them.
      */
     private final HashSet<String> types = new HashSet<>();
     /**
@@ -489,6 +490,76 @@
         );
     }
 
+    /**
+     * Tells whether the object itself can carry a link of the current key type. An object that
+     * cannot is treated as a group, which stands for the suitable objects beneath it.
+     */
+    private boolean isLinkTarget(
+            final TreeObj obj) {
+
+        final DeviceKeyType keyType = keyTypeWidget.getValue();
+        if (keyType.isPersonal() && !types.contains(obj.getType())) {
+            return false;
+        }
+
+        return !DeviceKeyType.DOMAIN.equals(keyType) || obj.isNode();
+    }
+
+    /**
+     * Returns the paths a command acts on for one selected path: the path itself, or for a group
+     * the objects beneath it that the command would change. The list is empty if there are none.
+     */
+    private List<TreePath> getTargetPaths(
+            final TreePath path,
+            final String cmd) {
+
+        final TreeObj selectObj = ((TreeNode) path.getLastPathComponent()).getTreeObj();
+        if (selectObj == null || isLinkTarget(selectObj)) {
+            return Collections.singletonList(path);
+        }
+
+        final List<TreePath> targets = new ArrayList<>();
+        collectBranchPaths(path, cmd.equals(ON_CMD), targets);
+        return targets;
+    }
+
+    private void collectBranchPaths(
+            final TreePath parent,
+            final boolean forLink,
+            final List<TreePath> targets) {
+
+        final Object parentNode = parent.getLastPathComponent();
+        final int childCount = treeNodes.getModel().getChildCount(parentNode);
+        for (int i = 0; i < childCount; i++) {
+            final Object child = treeNodes.getModel().getChild(parentNode, i);
+            final TreePath childPath = parent.pathByAddingChild(child);
+            if (child instanceof TreeNode && isBranchTarget(((TreeNode) child).getTreeObj(), forLink)) {
+                targets.add(childPath);
+            }
+            // Suitable objects can have suitable children too, so the walk always goes on down.
+            collectBranchPaths(childPath, forLink, targets);
+        }
+    }
+
+    private boolean isBranchTarget(
+            final TreeObj obj,
+            final boolean forLink) {
+
+        if (obj == null || obj.getId() < 1 || !isLinkTarget(obj)) {
+            return false;
+        }
+
+        // Linking looks for objects without a link, unlinking for objects with one.
+        if (linked.containsKey(obj.getId()) == forLink) {
+            return false;
+        }
+
+        // A node without a domain cannot be linked by DOMAIN, so it is left out of the group.
+        return !forLink
+               || !DeviceKeyType.DOMAIN.equals(keyTypeWidget.getValue())
+               || obj.getDomainAsStr() != null;
+    }
+
     private class LinkListRenderer extends DefaultTreeCellRenderer {
 
         /**
@@ -604,7 +675,13 @@
                 return;
             }
 
-            for (final TreePath path : paths) {
+            // Groups are replaced by the objects beneath them before the map is changed.
+            final List<TreePath> targets = new ArrayList<>();
+            for (final TreePath selected : paths) {
+                targets.addAll(getTargetPaths(selected, e.getActionCommand()));
+            }
+
+            for (final TreePath path : targets) {
 
                 final TreeObj selectObj = ((TreeNode) path.getLastPathComponent()).getTreeObj();
 
@@ -618,6 +695,8 @@
                     // Linking stores the current key type. A put on an id already in the map
                     // replaces its key type.
                     linked.put(selectObj.getId(), keyTypeWidget.getValue());
+                    // Objects linked through a collapsed group are brought into view.
+                    treeNodes.makeVisible(path);
                 }
                 else if (e.getActionCommand().equals(OFF_CMD)) {
                     linked.remove(selectObj.getId());
@@ -651,6 +730,7 @@
 
     /**
      * Every selected object must pass the rule checks, and the first failure returns its reason.
+     * A group passes when the command would change at least one object beneath it.
      * For example, selecting two objects where one is already linked disables On with
      * LINK_ALREADY_SELECTED.
      */
@@ -673,6 +753,17 @@
                 }
                 else {
                     // объект найден
+                    if (!isLinkTarget(selectObj)) {
+                        if (!getTargetPaths(i, cmd).isEmpty()) {
+                            continue;
+                        }
+
+                        // Nothing is left to link, but the group does hold linked objects.
+                        if (cmd.equals(ON_CMD) && !getTargetPaths(i, OFF_CMD).isEmpty()) {
+                            return new ResolverResponse(false, WpLanguageLabel.LINK_ALREADY_SELECTED.getName());
+                        }
+                    }
+
                     if (cmd.equals(OFF_CMD)) {
                         if (!linked.containsKey(selectObj.getId())) {
                             return new ResolverResponse(false, WpLanguageLabel.LINK_NOT_SELECTED.getName());
@@ -685,13 +776,14 @@
                         }
                     }
 
-                    // A personal key type is allowed only for the device types in the set.
+                    // A personal key type is allowed only for the device types in the set. A group
+                    // gets this far only if it holds nothing suitable.
                     if (keyTypeWidget.getValue().isPersonal() && !types.contains(selectObj.getType())) {
                         return new ResolverResponse(false, CommonLanguageLabel.NOT_ALLOWED_FOR_OBJECT.getName());
                     }
 
-                    // DOMAIN linking needs a node object that has a domain. A node without one is
-                    // rejected with its name in the message.
+                    // DOMAIN linking needs a node object that has a domain. A directly selected
+                    // node without one is rejected with its name in the message.
                     if (DeviceKeyType.DOMAIN.equals(keyTypeWidget.getValue())) {
                         if (!selectObj.isNode()) {
                             return new ResolverResponse(false, CommonLanguageLabel.NOT_ALLOWED_FOR_OBJECT.getName());
